Bridge handlers can only be registered for every web view at once, so a screen that needs its own "Common" bridge, or an extra one, changes what all other pages reach. Let a single chrome client carry its own handlers, leaving the shared ones untouched.

Today setJsHandlers is static and does a putAll into jsHandlers, and onJsPrompt resolves the handler name with one lookup in that same map. The comment above the setter says it outright: passing "Common" replaces the built-in bridge for every instance. A screen that wants a different "Common" therefore has no way to limit it to itself, and the replacement stays in force for pages opened later. BaseWebActivity and WebDialog each create their own AgentWebChromeClient in createChromeClient, so there is already a natural point at which one screen could configure its own client.

I give each client a second map, empty by default, with an instance method that adds to it. onJsPrompt asks that map first and goes to jsHandlers only when it gets null. The other route would be to put the custom behaviour in BasisView.onExtraBridge, but that is the alternative to a registered bridge method, so it cannot take over a name that is already registered. Copying the shared registry into each client at construction would also isolate them, but a later setJsHandlers call would then miss clients that already exist. Two lookups keep that call effective for them.

Suppose client A registers its own method under "Common" and client B registers nothing. With the present lines the only way to do this is setJsHandlers, after which a prompt naming "Common" reaches the replacement on both A and B. With the new lines A reaches its own method and B still gets whatever jsHandlers holds. A prompt naming "Storage" on A finds nothing in the instance map and resolves through jsHandlers as before.

Own methods go through the same method.invoke call, so they must accept the same arguments and return a String. AgentWebView keeps calling the static setter, whose signature and effect on the shared map stay as they are. The comments that describe dispatch and overriding need to mention the new precedence. A test should pin down that an own handler wins on its client, that a second client is unaffected, and that a name absent from the own map still reaches the shared one, including when it is registered after the client was created.

@@ -1,8 +1,9 @@
 /*
  * Carries page-to-native calls over JavaScript prompt(). Each prompt message is a JSON object
  * naming a handler, an action, params and callback fields. onJsPrompt sends it either to a bridge
- * method from the static handler registry or to BasisView.onExtraBridge, and returns that call's
- * string to the page synchronously. The registry is shared by every instance and can be extended.
+ * method, from the instance's own handlers or the static registry, or to BasisView.onExtraBridge,
+ * and returns that call's string to the page synchronously. The registry is shared by every
+ * instance and can be extended.
  * Progress updates go to the WebFlow set through setWorkFlow.
  */
 package service.web.system;
@@ -58,10 +59,21 @@
 
     /**
      * putAll replaces an entry with the same key, so passing "Common" here overrides the built-in
-     * bridge for every instance.
+     * bridge for every instance that has no handler of its own under that key.
      */
     public static void setJsHandlers(Map<String, Method> methods) {
         jsHandlers.putAll(methods);
+    }
+
+    //当前实例专用的JS对象集合
+    private final Map<String, Method> mOwnHandlers = new HashMap<>();
+
+    /**
+     * Adds handlers for this instance only. They take precedence over the shared registry and must
+     * have the same parameter list and String result as the methods registered there.
+     */
+    public void addOwnJsHandlers(Map<String, Method> methods) {
+        mOwnHandlers.putAll(methods);
     }
 
     //基础功能使用接口  如跳转
@@ -97,7 +109,10 @@
             // cased msgType is treated as async.
             boolean isSync = "sync".equals(msgType);//true sync, false async
             //分发数据收取道对应原生接口模块
-            Method method = jsHandlers.get(handler);
+            Method method = mOwnHandlers.get(handler);
+            if (method == null) {
+                method = jsHandlers.get(handler);
+            }
             if (method != null) {
                 result.confirm((String) method.invoke(null,
                         action, isSync, callbackId, callbackFunction, data, mBasisView));
